The direct authorisation tests only check the happy path, a wrong bearer token and an unknown client, and only against v2. Nothing checks requests the endpoint should turn away as malformed: a body that is not valid JSON, a JSON array instead of an object, a missing `client_id` or `sub`, or a `sub` of the wrong type. The v1 compatibility path is never tried with a bad token, an unknown client, or `issue_refresh_token` set to false. These inputs should get clean rejections, and an explicit false should give no refresh token. The tests should pin all of this down for both versions.

The test class sends requests through a small `post` helper that takes a version segment, a JSON string and a bearer token. It calls `TestServer.send` with a JSON content type that includes a charset. The first test builds a request prefix in `start` from a registered client. It checks three things. A bare v2 request yields an access token with no ID token and no refresh token. The v1 path rewrites `issue_refresh_token: true` so that a refresh token comes back. Naming claims without a scope is accepted. The second test covers only two failures, both on v2: a wrong token gives 401, and an unknown `client_id` gives 400.

That leaves a real gap. The endpoint parses an untrusted JSON body and translates a legacy v1 shape. Yet no test sends it a body that fails to parse, a body whose top level is not an object, or an object without the two members every request needs. A regression that turned such input into a 500, or worse into a 200 for a default subject, would go unnoticed. The v1 rewrite is also only tested with `true`. If the translation ignored the value and always set `"issue": true`, the current assertions would still pass.

I want to add cases, not loosen any. The smallest addition that fits the file is a helper next to `post` that sends a body with the valid `Flows.AUTHZ_TOKEN` and asserts 400, passing the body as the failure message as the existing assertions do. A new test then loops over both `"v2"` and `"v1"`. The v1 path is documented as a compatibility path, so it should reject the same malformed input. The loop sends a truncated object, `[]`, `{}`, a request with `sub` but no `client_id`, and a request for a registered client with no `sub`. It also sends a request where `sub` is the number 123. Registering a real client matters for the last two. With an unknown client the 400 could come from the client lookup alone and would not prove that the missing or mistyped subject is caught. I reuse `Flows.registerCodeClient` with the redirect URI the first test already uses.

I considered checking the error code in the response body for each case. I can't tell from here which OAuth error code the endpoint picks for a parse failure versus a missing member, so pinning one would be a guess. The status code is enough to show the request is refused cleanly. The existing unknown-client case checks only the status code too.

In the first test, I add a v1 request with `"issue_refresh_token":false` after the true case, reusing `start` and `long_lived`. It must return 200 and have a null `refresh_token`. For example, `start + ",\"long_lived\":true,\"issue_refresh_token\":true}"` already yields a non-null `refresh_token`. The same body with `false` should now be checked to yield null. That proves the value is carried through the rewrite and not just the presence of the key.

In the second test, I mirror both existing checks on v1. A `"wrong-token"` bearer must give 401, and `t2-no-such-client` must give 400. Authentication and client lookup should not be skipped on the legacy path. I keep the v2 assertions exactly as they are.

For the malformed cases, take `{"client_id":` with nothing after it. Today no test sends it, so any status is possible. Under the new test it must be exactly 400 on both versions. Take `{"client_id":"<registered>","scope":["openid"]}`, which has no `sub`. It must also give 400 rather than tokens for some empty subject. None of this needs a new import. `assertNull`, `assertEquals` and `JSONObject` come in through the existing imports, and everything else is `Flows`, `TestServer` and the local `post`.

@@ -25,6 +25,14 @@
 	}
 
 
+	static void assertBadRequest(final String version, final String json)
+		throws Exception {
+
+		HttpResponse<String> resp = post(version, json, Flows.AUTHZ_TOKEN);
+		assertEquals(400, resp.statusCode(), version + " " + json + " -> " + resp.body());
+	}
+
+
 	@Test
 	public void directAuthorizationV2AndV1()
 		throws Exception {
@@ -48,6 +56,11 @@
 		assertEquals(200, resp.statusCode(), resp.body());
 		assertNotNull(Flows.json(resp.body()).get("refresh_token"));
 
+		// v1: an explicit false must not yield a refresh token
+		resp = post("v1", start + ",\"long_lived\":true,\"issue_refresh_token\":false}", Flows.AUTHZ_TOKEN);
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertNull(Flows.json(resp.body()).get("refresh_token"));
+
 		// claims named without a scope
 		resp = post("v2", "{\"client_id\":\"" + client.get("client_id") + "\",\"sub\":\"t2-heidi\",\"claims\":[\"email\"]}", Flows.AUTHZ_TOKEN);
 		assertEquals(200, resp.statusCode(), resp.body());
@@ -61,5 +74,28 @@
 		assertEquals(401, post("v2", "{\"client_id\":\"x\",\"sub\":\"t2-heidi\"}", "wrong-token").statusCode());
 		HttpResponse<String> resp = post("v2", "{\"client_id\":\"t2-no-such-client\",\"sub\":\"t2-heidi\",\"scope\":[\"openid\"]}", Flows.AUTHZ_TOKEN);
 		assertEquals(400, resp.statusCode(), resp.body());
+
+		// the v1 compatibility path authenticates and looks up the client too
+		assertEquals(401, post("v1", "{\"client_id\":\"x\",\"sub\":\"t2-heidi\"}", "wrong-token").statusCode());
+		resp = post("v1", "{\"client_id\":\"t2-no-such-client\",\"sub\":\"t2-heidi\",\"scope\":[\"openid\"]}", Flows.AUTHZ_TOKEN);
+		assertEquals(400, resp.statusCode(), resp.body());
+	}
+
+
+	@Test
+	public void rejectsMalformedRequests()
+		throws Exception {
+
+		JSONObject client = Flows.registerCodeClient("https://t2.example.com/cb");
+		String clientID = (String) client.get("client_id");
+
+		for (String version: new String[]{"v2", "v1"}) {
+			assertBadRequest(version, "{\"client_id\":");
+			assertBadRequest(version, "[]");
+			assertBadRequest(version, "{}");
+			assertBadRequest(version, "{\"sub\":\"t2-heidi\",\"scope\":[\"openid\"]}");
+			assertBadRequest(version, "{\"client_id\":\"" + clientID + "\",\"scope\":[\"openid\"]}");
+			assertBadRequest(version, "{\"client_id\":\"" + clientID + "\",\"sub\":123,\"scope\":[\"openid\"]}");
+		}
 	}
 }
